The XML response parser only ever reports the return code. On success the description handed to the callback is always empty, even when the response carries a human-readable message next to the code. Callers that want to show that message have to parse the body again themselves. It should be possible to ask the parser to fill in the description from a named element. Existing callers must see no change.

Today parseXmlResponse walks the pull parser until it meets the first start tag named return_code. It takes that element's text through XmlPullParserUtil.safeNextText and breaks out of the loop at once. The desc variable starts as "" and is only ever assigned in the catch block, from the exception message. So on any successful parse the callback receives an empty description. The callback signature already has a desc slot, and it goes unused for the normal case. A caller that needs the server's message has to run a second pull parser over responseData, and that duplicates the work this class exists to do.

I want the element that holds the description to be something the caller names, not something hard-coded here. Different endpoints probably use different element names, and I do not want to guess one. So I add a three-argument overload that takes a descTag. The existing two-argument method becomes a thin delegate that passes null. That keeps UploadErrLogApi, which calls the two-argument form directly, compiling and behaving exactly as now. Threading the tag through stringRequest and stringRequestWithCache would touch every request path. I leave that for later, since a caller can already call the overload from its own success handling.

The loop changes from "stop at return_code" to "stop once everything wanted has been read". Two booleans track progress. hasResult starts false. hasDesc starts true when descTag is null, so in that case the loop breaks immediately after return_code, just as today. When descTag is given, scanning continues past return_code until the description element is also read, or until END_DOCUMENT. Each element is taken only once, so the first occurrence wins for both. I assume safeNextText behaves like nextText and leaves the parser on the matching end tag, so calling next afterwards just continues. That still has to be checked against the utility. If descTag is "return_code" itself, the first branch wins for the first return_code element, and desc takes the text of a second return_code element, or stays "" if there is none. That is harmless.

One edge case changes behaviour, but only for the new overload. Because the scan now continues past return_code, malformed XML after that element can raise an exception it never reached before. In that case result becomes "99" and desc becomes the exception message, as the catch block already does. Any parse failure therefore keeps its existing meaning. A test should pin down three things. The two-argument form still yields an empty desc. The overload picks up the first description element whether it comes before or after return_code. A missing description element leaves desc as "" while result is still filled.

Take the body <resp><return_code>0</return_code><return_desc>OK</return_desc></resp>. Today the callback gets result "0" and desc "". With the overload and descTag "return_desc" it gets result "0" and desc "OK", and the two-argument call still gives "0" and "". For <resp><return_desc>Busy</return_desc><return_code>5</return_code></resp> with the same tag, the new code records "Busy" first, then breaks after reading "5".

@@ -54,6 +54,15 @@
      * desc is the message. responseData is always passed back unchanged.
      */
     public static void parseXmlResponse(String responseData, ApiCallback callback) {
+        parseXmlResponse(responseData, callback, null);
+    }
+
+    /**
+     * Same as parseXmlResponse(String, ApiCallback), but when descTag is not null the text of the
+     * first descTag element is also passed back as desc. Scanning then stops once both elements
+     * have been read, or at the end of the document. Without a descTag element, desc stays "".
+     */
+    public static void parseXmlResponse(String responseData, ApiCallback callback, String descTag) {
         String result = "";
         String desc = "";
 
@@ -62,11 +71,22 @@
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(new StringReader(responseData));
 
+            boolean hasResult = false;
+            boolean hasDesc = descTag == null;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG && "return_code".equals(parser.getName())) {
-                    result = XmlPullParserUtil.safeNextText(parser);
-                    break;
+                if (eventType == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if (!hasResult && "return_code".equals(name)) {
+                        result = XmlPullParserUtil.safeNextText(parser);
+                        hasResult = true;
+                    } else if (!hasDesc && descTag.equals(name)) {
+                        desc = XmlPullParserUtil.safeNextText(parser);
+                        hasDesc = true;
+                    }
+                    if (hasResult && hasDesc) {
+                        break;
+                    }
                 }
                 eventType = parser.next();
             }
